In the order list, a shopper who wants to give a tracking number to a courier or to support has no quick way to pick it up, because a row only responds to a tap. Long-pressing an order that has a tracking number should copy it and confirm that with a short message.

The list registers a single gesture per row: a tap, which puts the order id into the bundle as "oid" and opens OrderDetailsActivity. Nothing on the row handles a long press, so holding a finger on a shipped order gives nothing beyond what a tap gives. Each OrderList item probably already carries the carrier's number in orderLogisticsNum, since the logistics screen needs it, so no extra request should be necessary.

I want the gesture on the adapter, beside the existing tap listener, rather than on a button inside the row. Row views are recycled, and a long-press listener attached to one button for one order state would survive into rows where that button means something else, unless every other state cleared it. An adapter-level listener looks the order up by position at the moment of the press, so it always reads the right one. It also leaves the shared bundle alone, because no screen is opened.

The main edge case is an order with no number yet. With orderLogisticsNum null or "", a long press today copies nothing, and under the new code the listener returns false before touching the clipboard, so the press is not consumed and no misleading message appears. With orderLogisticsNum "SF100200", a long press today also copies nothing; afterwards the clipboard holds exactly "SF100200", the toast reads "物流单号已复制", and returning true keeps the release from also opening the details screen. I key on the number rather than on the order state, so a parcel that is already signed for can still be looked up.

Views inside the row that take their own clicks probably keep the press to themselves, so the gesture works on the rest of the row, which seems acceptable. A test should pin down the copied text for a filled number, an untouched clipboard for null and empty ones, and that a plain tap still opens the details with the same "oid".

@@ -11,6 +11,9 @@
 package cn.evsatra.newstore.ui.my.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -679,6 +682,20 @@
             }
         });
 
+        // A long press copies the tracking number. Orders without one leave the press unconsumed
+        // and the clipboard untouched.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            String logisticsNum = ((OrderList) adapter.getItem(position)).getOrder().orderLogisticsNum;
+            if (TextUtils.isEmpty(logisticsNum)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticsNum));
+            ToastUtils.showShort("物流单号已复制");
+            // Consumed, so releasing the finger does not also open the order details.
+            return true;
+        });
+
     }
 
     /**
